When the end time of a goods countdown moves, callers can only rebuild the whole header, which inflates it again and leaves it stopped. Let them move the end time on the existing header: a ticking countdown carries on towards the new time, and a stopped one shows it. Decline once the current countdown has expired. A tenths countdown should always start ticking on a whole second.

The only way to hand this helper a new end time is setup, which stores every value again and finishes with inflate(relativeLayout). That suits a change of style, but it is heavy when just the deadline has moved: the layout is built afresh, and the countdown then has to be started again. The goods details screen keeps one helper and calls setup on it again with fresh values, so a lighter path has a natural user, although whether that screen should switch is a separate decision.

I want a method, updateEndTime, that takes only the new end time and keeps the inflated header. If a timer is running, it calls onShow and then onHide, so the remaining time is worked out by the normal start path and not by a second copy of that logic. Adjusting remainingSeconds in place would not be enough for the tenths timer, because totalTenths is a final value fixed at the start. With 30 seconds left it is 300 ticks, and if the end moves to 90 seconds away the stream still stops after 300. Restarting gives 900.

If the timer is stopped, the method must not start it, since the caller chose that state. It stores the end time and writes the new remaining seconds into the bean when there are any, leaving a past end for the next onHide to deal with. When there is no header, or the current end has less than one second left, it returns false and changes nothing: an expired header has probably been hidden already, and bringing it back is setup's job. Once a move is accepted I clear finished, because that flag may still be set from an earlier countdown on the same helper and the new end has not been handled yet. A new end already in the past then goes through onHide's usual expiry handling.

Restarting exposes a weakness in startTenthSecondTimer. It never touches tenthSecond, so a timer stopped at "05" starts again from "05", while the tick handler reads "00" as the start of a second. With 20 seconds left after the move, the header would keep its old seconds for several ticks before showing 19. Setting the field to "00" at the start makes the first tick show 19 and "09". I put this in the start method and not in updateEndTime so that it also covers a header updated while stopped and started later. An ordinary stop and resume gains the same alignment, which is a small visible difference, and the tick count stays as it is.

A test should pin down that a running countdown keeps the same root view and goes on ticking towards the new end, that a stopped one shows the new time without ticking, and that an expired or removed header yields false with its end time untouched. For the tenths style, it should stop partway through a second, start again, and check that the first tick refreshes the seconds.

@@ -200,6 +200,9 @@
     private void startTenthSecondTimer() {
         running = true;
         --remainingSeconds;
+        // The tick handler refreshes the seconds only at "00", so every start begins on a whole
+        // second, even when the previous timer was stopped partway through one.
+        countDownBean.tenthSecond.set("00");
         // one tick every 100 ms for the whole remaining time
         final long totalTenths = (remainingSeconds + 1) * 10;
         Observable.interval(0, 100, TimeUnit.MILLISECONDS)
@@ -268,6 +271,32 @@
     }
 
     /**
+     * Moves the end of the current countdown without inflating the header again. A running timer
+     * restarts against the new end time; a stopped one stays stopped and only shows the new value.
+     * Returns false and changes nothing when there is no header or the current end time has been
+     * reached, in which case setup has to rebuild the header.
+     */
+    public boolean updateEndTime(long endTime) {
+        if (binding == null || CommonUtils.getRemainingSeconds(this.endTime) < 1) {
+            return false;
+        }
+        this.endTime = endTime;
+        // May still be set from an earlier countdown; the new end has not been handled yet.
+        finished = false;
+        if (running) {
+            onShow();
+            onHide();
+        } else {
+            long seconds = CommonUtils.getRemainingSeconds(endTime);
+            // An end time in the past is left for the next onHide to handle.
+            if (seconds > 0) {
+                CommonUtils.fillCountDown(seconds, countDownBean);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stops the timer before detaching the header, so ticks never write to a removed layout.
      */
     public void remove(RelativeLayout relativeLayout) {
